Right after pressing clear on the USA points calculator, all five input fields are empty but the inputs still count as valid. Pressing calculate then opens the calculation dialog for an all-zero food, and pressing add opens the add-to-points dialog, which can put an empty, zero-point entry into the diary. When every input is empty, both buttons should show the existing toast instead of a dialog, exactly as they do when the inputs are out of date. Fields that hold only spaces count as empty. When at least one field has a value, nothing should change.

The listener handles three buttons. The clear branch empties the five value fields, shows the zero string in green and sets `stdUsaForm.inputsValid` to true last, so that no text watcher firing during the clears can leave it false. The calculate and add branches each check `inputsValid == false`. When it is false, each fetches `R.string.message_outofdatecalc` into a local named `noInput` and shows it as a long toast. Otherwise each parses the five fields and the spinner id and opens its dialog.

This leaves a gap. After a clear, `inputsValid` is true, so the validity check passes on a form that holds nothing. The calculate branch then reaches its parse lines with all five fields empty. Its own comment admits this: an empty field can arrive right after a clear, so the parse helper must cope with empty text. Both dialogs then get a result parsed from the zero string, probably 0, and five inputs that are probably all 0. For calculate this is only a pointless dialog. For add, the dialog is handed a `StdUsaCallback` that receives its add-to-diary message, so one more tap can record a blank food. The validity flag only tracks whether the shown result matches the inputs. It says nothing about whether there are any inputs, so the check needs a second condition.

The same toast and the same local name cover both cases. The message is already fetched into a variable called `noInput`, which suggests it is worded for the no-input case as much as the out-of-date one. That means no new string resource is needed and the user sees one message for "there is nothing meaningful to act on". I considered a separate message for the empty form. It would mean adding a resource outside this class, and a user would not gain much from a second wording.

Today the toast logic is written out twice, with slightly different indentation, once per branch. Adding the emptiness test to both copies would duplicate it again. I will move the decision into one private method, `readyForDialog()`. It shows the toast and returns false when `inputsValid` is false or when every field is blank, and returns true otherwise. Both branches then read the same way, `if (readyForDialog() == false)`, in the `== false` style the file already uses. The calculate branch keeps its `return;` inside that if, and its else still holds the parse and dialog code.

The add branch gets the same shape. Its toast lines go away, and its body under the guard is a bare `return;`. It is the last branch in `onClick`, so this changes nothing about what runs afterwards. It also mirrors the calculate branch, so the two guards look alike. The else body is untouched, including the EULA call that follows `alertBox.show()`. The comment above that call says it runs on every valid add, and that remains true. An add only counts as valid now if the form also holds a value.

The emptiness test is its own method, `allInputsEmpty()`, which ANDs a per-field check across `valueOne` to `valueFive`. It returns true only when all five are blank. A form with just calories filled in is not empty and goes on to the dialog as before. In that case the remaining fields still reach `PointCalcUtils.parseFloatView` empty. So the calculate branch comment about the parse helper coping with empty text stays relevant, but its reason changes: it is now a single empty field beside a filled one, not the post-clear state. I will reword that comment.

The per-field check is a static `isBlank(TextView field)`. It reads `getText()`, treats a null result as blank, and otherwise trims and compares the length to zero. Trimming means a field holding only spaces counts as empty. That matches what a user would expect of a form that looks blank, and no test needs a value out of it. Taking a `TextView` covers the fields, which are probably `EditText` instances. The file already calls `setText` on them and passes them to `parseFloatView` like the `resultView`. Whether they really extend `TextView` still has to be checked in the form class. This needs an `android.widget.TextView` import beside the existing `Toast` import.

I am deliberately not changing the clear branch. It must still set `inputsValid` to true last, because the flag means the zero shown in green matches the empty inputs, and that is correct. Blocking dialogs on an empty form is a separate concern from that flag. Folding it into the flag, by having clear set `inputsValid` to false, would turn the zero red wherever the colour follows the flag. It would also make the toast's out-of-date wording technically true for the wrong reason. Keeping the two conditions apart leaves clear's visible behaviour exactly as it is.

Now two examples. With all five fields empty right after clear, `inputsValid` is true, so today calculate builds a `CalcPointsDialog` with the parsed zero result and five zero inputs and shows it, and add does the same with an `AddToPointsDialog`, then calls the EULA check. Under the new lines `allInputsEmpty()` is true, so `readyForDialog()` shows the long toast with `message_outofdatecalc` and returns false. Calculate returns, add returns, no dialog opens and the EULA check does not run.

With `valueOne` holding "120" and the rest empty, and `inputsValid` true, `allInputsEmpty()` is false and `readyForDialog()` returns true. Both paths parse the fields as before, 120 for calories and whatever the helper gives for the empty ones, and open the same dialogs with the same arguments.

The header comment at the top of the class says that when the inputs are not valid, both buttons show a toast instead. That is now incomplete, so I will extend it to cover the all-empty case. The calculate branch's comment about what false means also changes. False now also means the form is empty, and a toast has already appeared by the time the branch returns, because showing it is now the helper's job.

Callers are unaffected. The form builds the listener with `new StdUsaCalcPointsClickListener(this)`, and the constructor, the field and `onClick`'s signature all stay as they are. The only behaviour a user will notice is the toast in place of a dialog when every field is blank. This is why the task states exactly that and nothing else.

A test should set all five fields to "", set `inputsValid` to true, click calculate and add, and assert that the toast appears and no dialog is constructed. It should repeat this with fields holding only spaces. It should also check that one non-empty field still opens each dialog. And it should check that `inputsValid` false still produces the toast even when every field holds a number.

@@ -2,12 +2,14 @@
  * Handles the USA calculator's clear, calculate and add-to-points buttons, each matched against
  * the clicked view in turn. Clear empties the five inputs, shows zero in green and marks the
  * inputs valid. Calculate and add read the same five values and the spinner id, and pass them with
- * the shown result to a dialog. When the inputs are not valid, both show a toast instead.
+ * the shown result to a dialog. When the inputs are not valid, or all five inputs are empty, both
+ * show a toast instead.
  */
 package com.lansatec.pointcalculatorplus;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class StdUsaCalcPointsClickListener implements View.OnClickListener {
@@ -42,18 +44,17 @@
 
 		if (stdUsaForm.calculateButton.equals(v)) {
 			
-	        // False means the shown result may not match the current inputs, so only a toast
-	        // appears and no dialog opens.
-	        if (stdUsaForm.inputsValid == false) {
+	        // False means the shown result may not match the current inputs, or that all five
+	        // fields are empty as they are right after a clear. A toast has then appeared already,
+	        // and no dialog opens.
+	        if (readyForDialog() == false) {
 	        	
-	    		String noInput = stdUsaForm.context.getString(R.string.message_outofdatecalc);
-                Toast.makeText(stdUsaForm.context, noInput, Toast.LENGTH_LONG).show();
                 return;
 
 	        } else {
 
-                // An empty field can reach here right after a clear, so the parse helper must cope
-                // with empty text.
+                // A single field can still be empty here while another holds a value, so the
+                // parse helper must cope with empty text.
                 float calorieCountF = PointCalcUtils.parseFloatView(stdUsaForm.valueOne);
                 float fatCountF = PointCalcUtils.parseFloatView(stdUsaForm.valueTwo);
                 float fibreCountF = PointCalcUtils.parseFloatView(stdUsaForm.valueThree);
@@ -83,11 +84,12 @@
 		
 		if (stdUsaForm.addToPointsButton.equals(v)) {
 			
-			if (stdUsaForm.inputsValid == false) {
+			// The same check as the calculate path: a toast appears instead of the dialog when
+			// the inputs are out of date or all empty.
+			if (readyForDialog() == false) {
 				
-	    		String noInput = stdUsaForm.context.getString(R.string.message_outofdatecalc);
-	    		Toast.makeText(stdUsaForm.context, noInput, Toast.LENGTH_LONG).show();
-	    		
+				return;
+				
 			} else {
 				
                 float calorieCountF = PointCalcUtils.parseFloatView(stdUsaForm.valueOne);
@@ -122,4 +124,34 @@
 				
 	}
 
+	// Shows the out-of-date toast and returns false when no dialog should open: either the shown
+	// result may not match the current inputs, or all five fields are empty, as they are straight
+	// after a clear, so there is nothing to calculate or add.
+	private boolean readyForDialog() {
+
+		if (stdUsaForm.inputsValid == false || allInputsEmpty()) {
+
+			String noInput = stdUsaForm.context.getString(R.string.message_outofdatecalc);
+			Toast.makeText(stdUsaForm.context, noInput, Toast.LENGTH_LONG).show();
+			return false;
+
+		}
+
+		return true;
+	}
+
+	// True when none of the five inputs holds anything but whitespace.
+	private boolean allInputsEmpty() {
+		return isBlank(stdUsaForm.valueOne)
+				&& isBlank(stdUsaForm.valueTwo)
+				&& isBlank(stdUsaForm.valueThree)
+				&& isBlank(stdUsaForm.valueFour)
+				&& isBlank(stdUsaForm.valueFive);
+	}
+
+	private static boolean isBlank(TextView field) {
+		CharSequence text = field.getText();
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 }
